When a home grid item is malformed, the adapter fails with bare exceptions that say nothing useful. A missing icon or type value shows up as a NullPointerException from unboxing. A value of the wrong kind, such as a Long or a String where an Integer belongs, shows up as a ClassCastException with no hint of which cell or key caused it. Asking for the item at the trailing cell's position fails with a plain list-index error.

These failures should name the position and the key, and say what was expected. They should keep the same exception types, and the accepted data should not change.

The adapter builds each normal cell from a map taken from items. It reads three keys from that map. "images" is cast to Integer and unboxed into setImageResource, but only when iconView is not null. "titles" is cast to String and passed to setText. "type" is cast to Integer and unboxed with intValue, and only when parent.getChildCount() equals position, which is the moment the badge may be added. Each cast and each unboxing can fail. When one does, the exception carries no message that points back to the data. A ClassCastException names two classes, and an unboxing NullPointerException names nothing at all. Someone whose item list is built in an activity has to guess which of several maps is wrong, and which key.

getItem has a related weakness. getCount is items.size() + 1 because of the trailing cell, so every position up to items.size() is a legal grid position. getItem passes every position straight to items.get. At position items.size() it therefore fails with the list's own index message. Nothing says that this position is the trailing cell, which simply has no item behind it.

I want better messages, not different behaviour. Callers or tests may already catch these exceptions, so I keep the types. A missing required value still raises NullPointerException, a value of the wrong class still raises ClassCastException, and a bad getItem position still raises IndexOutOfBoundsException. Only the messages become specific. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it would change what callers see for no gain in information.

For the map values I add one private generic helper, itemValue. It takes the map, the key, the expected class, the position and a flag that says whether null is allowed. It returns the value cast through type.cast after checking type.isInstance. I prefer this to three hand-written if blocks because the three reads differ only in key, type and whether null is fine. One helper also keeps every message in the same form: "Home item at position N has no value under "key"; expected Integer", or "Home item at position N has java.lang.Long under "key"; expected java.lang.Integer".

I need to settle what null means for each key. Today a missing "titles" casts null to String and calls setText(null), which shows an empty title without failing. That must keep working, so "titles" is read with nullable set to true. A missing "images" fails today when the null Integer is unboxed for setImageResource, and a missing "type" fails at intValue. Both are read with nullable set to false, so they still fail, now with a message. The "images" read stays inside the iconView null check, and the "type" read stays inside the getChildCount condition. A missing type is therefore noticed exactly when it is noticed today. Inside the badge condition the type is still evaluated before badgeCount > 0, so the order of evaluation does not move.

A null map in the list is another case. Today it fails at the first map.get, also with an anonymous NullPointerException. I check for it right after items.get(position) and throw a NullPointerException that names the position. One small difference follows. Today the cell is inflated and cached before the null map blows up. Now the failure comes first and nothing is cached for that position. Since getView throws either way, I see no caller that could rely on that cached cell.

The comment above the map read says a missing "type" fails when it is unboxed. That becomes incomplete, so I rewrite it to state the contract: Integer under "images" and "type", an optional String under "titles", and failures that name the position and key.

Take the map {"images": some drawable id, "titles": "Orders"} with no "type", at position 0, with the grid still empty. Today the cast gives null and intValue throws a NullPointerException with no message. With the helper the same call throws a NullPointerException reading: Home item at position 0 has no value under "type"; expected Integer. Now take {"images": 7L, ...} at position 2. Today the cast throws a ClassCastException about Long and Integer. With the helper it says: Home item at position 2 has java.lang.Long under "images"; expected java.lang.Integer. For getItem with three items, position 3 today gives the list's index error. With the change it gives "Position 3 is the trailing cell and has no item". Position 5 gives "Position 5 is outside the grid of 4 cells". Position 1 still returns the second map.

The activity constructs the adapter with its item list and grid, and that call is untouched. Valid data passes every check unchanged, so the cells, the badge and the 150 dp height behave as before. Nothing outside this file needs to change.

A test should cover four things. For each required key, a missing value gives a NullPointerException whose message contains the position and the key, and a wrong-typed value gives a ClassCastException naming both classes. A missing title still renders an empty title without an exception. getItem at items.size() and beyond the count throws IndexOutOfBoundsException with the trailing-cell or out-of-range message, and it still returns the map for valid positions.

@@ -54,6 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position == items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is the trailing cell and has no item");
+		}
+		if (position < 0 || position > items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of " + getCount() + " cells");
+		}
 		return items.get(position);
 	}
 
@@ -71,9 +77,13 @@
 		if (position == getCount() - 1) {
 			rowView = View.inflate(context, R.layout.home_item_last, null);
 		} else {
-			// Each map needs an Integer under "images", a String under "titles" and an Integer
-			// under "type"; a missing "type" fails when it is unboxed below.
+			// Each map needs an Integer under "images" and under "type" and may hold a String under
+			// "titles"; a null map or a missing or mistyped value fails with a message naming the
+			// position and the key.
 			Map<String, Object> map = items.get(position);
+			if (map == null) {
+				throw new NullPointerException("Home item at position " + position + " is null");
+			}
 			if (viewCache.containsKey(position) && viewCache.get(position) != null) {
 				rowView = viewCache.get(position);
 				holder = (HomeItemHolder) rowView.getTag();
@@ -87,14 +97,14 @@
 				viewCache.put(position, rowView);
 			}
 			if (holder.iconView != null) {
-				holder.iconView.setImageResource((Integer) map.get("images"));
+				holder.iconView.setImageResource(itemValue(map, "images", Integer.class, position, false));
 			}
-			holder.titleView.setText((String) map.get("titles"));
+			holder.titleView.setText(itemValue(map, "titles", String.class, position, true));
 			// Icon and title are filled on every call. The badge is added only when the grid
 			// currently holds exactly position children, that is, when this cell is the next one
 			// appended, so repeated calls do not stack badges.
 			if (parent.getChildCount() == position) {
-				if (((Integer) map.get("type")).intValue() == 521 && badgeCount > 0) {
+				if (itemValue(map, "type", Integer.class, position, false).intValue() == 521 && badgeCount > 0) {
 					new BadgeView(context).setBadgeBackgroundColor(Color.WHITE).setBadgeSize(25, 25).setBadgeTextColor(Color.RED)
 							.setBadgeTextSize(10).setBadgeGravity(Gravity.TOP | Gravity.RIGHT).setBadgeCount(badgeCount).setBadgeMargin(1)
 							.setBadgeOffset(5, 5).setTargetView(holder.iconView);
@@ -107,6 +117,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the value under key in the map of the given position, checked against type. A
+	 * missing value is returned as null only when nullable is true; otherwise it raises a
+	 * NullPointerException, and a value of another class raises a ClassCastException, both
+	 * naming the position and the key.
+	 */
+	private <T> T itemValue(Map<String, Object> map, String key, Class<T> type, int position, boolean nullable) {
+		Object value = map.get(key);
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new NullPointerException("Home item at position " + position + " has no value under \"" + key
+					+ "\"; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Home item at position " + position + " has " + value.getClass().getName()
+					+ " under \"" + key + "\"; expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	class HomeItemHolder {
 		LinearLayout itemLayout;
 		ImageView iconView;
